A color applied through setSolidColor does not survive a configuration change or process death. The view is rebuilt from its layout attributes, so the shape falls back to the solid color declared in XML. Every screen that recolors the view at runtime (for example to show a state) has to remember the color and apply it again after recreation. The view should carry a programmatically set solid color through the normal instance-state save and restore cycle. Views whose color was never changed in code should save and restore exactly as they do now.

Today the four-argument constructor builds shapeBackground as a RoundCornerDrawable from the context, the attribute set and defStyleAttr. If no background came from XML, it installs that drawable's getDrawable() as the background. setSolidColor then recolors shapeBackground and calls setBackground with its drawable again, which is what makes the new color show. Nothing records that call. The view has no onSaveInstanceState or onRestoreInstanceState of its own, so any runtime color lives only in the drawable object, and that object is rebuilt from attributes when the view is recreated.

Take a view declared with a grey solid color in XML, on which a screen calls setSolidColor(0xFFFF0000). After a rotation the activity inflates a fresh TimeoutShapeView. The constructor builds a fresh RoundCornerDrawable from the same attrs, and the view comes back grey. With the change, the same sequence saves the red value with the view's state. On restore it calls setSolidColor(0xFFFF0000) on the new instance, so the view comes back red. A view on which setSolidColor was never called comes back grey, just as it does now.

The state belongs to this view rather than to every caller, because the view is the one place that knows a runtime color replaced the XML one. Pushing it onto callers means every fragment or activity must keep its own copy and reapply it in the right lifecycle callback. That is the boilerplate this class should absorb.

I track two fields next to shapeBackground: a boolean saying a custom solid color was applied, and the color int itself. setSolidColor sets both before it recolors the drawable, so its visible behaviour does not change. It still recolors, still calls getTimeout with the same arguments, and still reinstalls the drawable as the background. The existing comment about replacing an XML background stays true.

To save the value I use a nested SavedState extending View.BaseSavedState, with a Parcelable.Creator, rather than wrapping the parent state in a Bundle. The parent here is LifecycleLinearLayout, and I do not know what it returns from onSaveInstanceState; it is probably the default View state, but it might add its own. With a Bundle wrapper, telling my wrapper apart from a Bundle the parent might produce would be fragile. A dedicated class that I check with instanceof cannot be confused with anything the parent returns, and it chains the parent's state through getSuperState the way platform widgets do. It needs android.os.Parcel and android.os.Parcelable imported. View is already imported for LAYER_TYPE_SOFTWARE.

When no custom color was applied, onSaveInstanceState returns the parent's state untouched. For those views the saved state is byte for byte what it is today, and onRestoreInstanceState just hands anything that is not a SavedState to super. Only a view whose color was changed in code gets the wrapper. On restore I unwrap it, pass getSuperState() to super first so the parent restores what it saved, and then call setSolidColor with the stored value. Going through setSolidColor rather than poking the drawable directly sets the tracking fields again. A second rotation then keeps the color too, and the background is reinstalled the same way a live call does it.

There are some edge cases. The platform saves view state only for views with an id, so a view without an id keeps today's behaviour and loses the color. That is the usual rule for widget state and needs no special handling. Restoration runs after construction, so shapeBackground is already non-null when setSolidColor runs, which keeps the field comment's guarantee. If the XML background was a custom drawable rather than the shape, the restored setSolidColor replaces it. That matches what happened before the save, because the original setSolidColor call had already replaced it. Dashed strokes need no extra care: the constructor has already set the software layer from the attributes, and a color change does not affect it. The value travels as a plain int through writeInt and readInt, so alpha survives.

The header comment at the top of the class lists what the view does, so I extend its setSolidColor sentence to say the color is kept across state save and restore. Otherwise that comment would describe the class incompletely. Names other code may rely on stay as they are: the constructors, onDraw, setSolidColor's signature and the public static getTimeout.

A test should cover four things. First, create the view, call setSolidColor, save its state into a SparseArray, build a second instance from the same attributes, restore into it, and check that its drawable now carries the saved color. Second, a view never recolored should return a state that is not an instance of the nested SavedState. Third, SavedState should round-trip through a Parcel with the color unchanged, including a color with partial alpha. Fourth, restoring a plain BaseSavedState must not throw and must not change the color.

@@ -1,7 +1,8 @@
 /*
  * A linear layout where a RoundCornerDrawable built from its attributes fills in a missing
  * background, dashed strokes move the view to a software layer, and onDraw refreshes the gradient
- * radius. setSolidColor recolors that drawable and reinstalls it as the background. The
+ * radius. setSolidColor recolors that drawable and reinstalls it as the background; a color set
+ * that way is kept in the view's saved instance state and applied again on restore. The
  * constructor chain runs the four-argument body first, then each shorter constructor's trailing
  * call on the way back.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +28,12 @@
      * onDraw checks it before use.
      */
     private RoundCornerDrawable shapeBackground;
+
+    /** True once setSolidColor has been called, so the color is worth saving with the state. */
+    private boolean hasCustomSolidColor;
+
+    @ColorInt
+    private int customSolidColor;
 
     public TimeoutShapeView(Context context) {
         this(context, null);
@@ -65,6 +74,8 @@
     }
 
     public void setSolidColor(@ColorInt int color) {
+        hasCustomSolidColor = true;
+        customSolidColor = color;
         shapeBackground.setSolidColor(color);
         getTimeout(0.18548882F, -440956018, -8822342727841926925L);
         // Reassigning the background is what shows the new color, and it replaces any background
@@ -72,7 +83,62 @@
         setBackground(shapeBackground.getDrawable());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(!hasCustomSolidColor) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.solidColor = customSolidColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSolidColor(savedState.solidColor);
+    }
+
     public static long getTimeout(float fArg, int intArg, long longArg) {
         return 6915570374870077063L;
     }
+
+    static class SavedState extends View.BaseSavedState {
+
+        @ColorInt
+        int solidColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            solidColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(solidColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
